PATCH support in this HTTP helper is narrower than POST. POST accepts a map, a list of maps or any plain object as the JSON body, and can report to any OkGo callback type. PATCH accepts only a map with a JsonCallback. A screen that needs to partially update a resource from a bean or a list must first convert it into a map by hand or fall back to POST. PATCH should accept the same body shapes and callback options as POST, so partial updates are as easy to send as creates. PATCH calls should also be logged as patch, not as post.

Today the class has one GET wrapper, four POST overloads and one PATCH overload. The POST overloads cover a Map sent through JSONObject with either a JsonCallback or a plain OkGo Callback, a List of maps serialised by Gson into a JSON array, and a catch-all Object serialised by Gson. The lone patchRequest takes only a Map and a JsonCallback, builds a JSONObject and calls OkGo.patch with upJson. So the class comment's claim that the POST and PATCH variants build bodies from a Map, a list of maps or any other object is true only for POST.

The gap matters because PATCH is the verb for partial updates, and the natural input for those is often a bean or a batch of records. A caller with a bean and a JsonCallback has no PATCH overload at all. The compiler rejects patchRequest(url, "profile", bean, callback) because a bean is not a Map. A caller that wants a plain Callback, for example to get the raw response, has the same problem. There is also a smaller wrinkle: the existing patchRequest logs "method post", so logcat cannot tell a PATCH apart from a POST.

The obvious fix is to mirror the POST set exactly: a Map overload taking Callback<T>, a List<Map<String,Object>> overload, and an Object catch-all, all of them calling OkGo.<T>patch(url).tag(tag). The List and Object versions serialise with Gson, as their POST twins do. I could instead add a single generic patch that takes Object and always uses Gson. That would send a Map through a different serialiser than the existing Map patch uses. JSONObject and Gson can differ on nested values and nulls, so a Map should keep going through JSONObject whichever verb is used. Mirroring POST also keeps overload resolution predictable, because it is the same set of signatures the POST calls already compile against.

About overload resolution: a Map passed with a JsonCallback must still pick the Map and JsonCallback PATCH overload, as it does today. JsonCallback is probably an OkGo callback subtype, so the Map plus Callback<T> overload also applies. But the Map and JsonCallback overload is more specific in its callback parameter, so it wins, just as it does among the POST overloads. Likewise a List of maps picks the List overload over Object, and a Map with a plain Callback has only one applicable candidate. I give the Object catch-all the same explanatory note the POST catch-all has, so nobody wonders why a Map does not land there.

For the log line, the existing patch method changes from "method post" to "method patch". The new List and Object patch overloads log "method patch" followed by the Gson string, matching how their POST counterparts append the body. The Map plus Callback patch logs "method patch" like the Map plus JsonCallback one. Only the log message text changes for existing PATCH callers. The request itself, meaning the URL, tag, body and callback, is built exactly as before.

For examples: a List holding two maps, {"id":1} and {"id":2}, passed to patchRequest currently does not compile. After the change Gson turns it into the body [{"id":1},{"id":2}] and sends it with PATCH. A bean with fields nickname = "a" and age = 3 passed to patchRequest also fails to compile today. Afterwards it goes out as the PATCH body {"nickname":"a","age":3}. A Map {"status":"done"} with a JsonCallback still goes through new JSONObject(params) and produces {"status":"done"}, as it does now, with the log now reading "method patch".

Nothing else in the class needs to change. The GET and POST paths stay exactly as they are, and every existing postRequest and getRequets call keeps resolving to the same overload. The class comment needs a short addition saying that PATCH accepts every body form POST does, so the header stays accurate.

A test should check that each patchRequest overload issues a PATCH rather than a POST. It should also check that a Map with a JsonCallback still reaches the JSONObject path, that a List produces a JSON array body, and that a bean produces its Gson field serialisation. Finally, it should confirm that the given tag is attached, so OkGo can cancel PATCH calls by tag alongside the others.

@@ -2,8 +2,8 @@
  * Thin wrappers that send HTTP requests through OkGo and hand the response to a callback the
  * caller supplies. GET sends the map as request parameters. The POST and PATCH variants send a
  * JSON body, built with org.json's JSONObject from a Map and with Gson from a list of maps or any
- * other object. Each request carries the given tag, which OkGo can use to cancel a group of
- * requests together.
+ * other object. PATCH accepts every body form and callback type that POST does. Each request
+ * carries the given tag, which OkGo can use to cancel a group of requests together.
  */
 package com.melreria.melreria.utils;
 
@@ -82,11 +82,51 @@
      */
     public static <T> void patchRequest(String url, Object tag, Map<String,Object> params, JsonCallback<T> jsonCallback){
         JSONObject jsonObject = new JSONObject(params);
-        Log.d("OkGoUtil","method post");
+        Log.d("OkGoUtil","method patch");
 
         OkGo.<T>patch(url).tag(tag)
                 .upJson(jsonObject)
                 .execute(jsonCallback);
     }
 
+    /**
+     * Same as the Map PATCH overload above, but it accepts any OkGo Callback type instead of
+     * JsonCallback.
+     */
+    public static <T> void patchRequest(String url, Object tag, Map<String,Object> params, Callback<T> jsonCallback){
+        JSONObject jsonObject = new JSONObject(params);
+        Log.d("OkGoUtil","method patch");
+
+        OkGo.<T>patch(url).tag(tag)
+                .upJson(jsonObject)
+                .execute(jsonCallback);
+    }
+
+    /**
+     * Gson serialises the list of maps into a JSON array body sent with the PATCH method.
+     */
+    public static <T> void patchRequest(String url, Object tag, List<Map<String,Object>> params, JsonCallback<T> jsonCallback){
+        Gson gson = new Gson();
+        String string = gson.toJson(params);
+        Log.d("OkGoUtil","method patch"+string);
+
+        OkGo.<T>patch(url).tag(tag)
+                .upJson(string)
+                .execute(jsonCallback);
+    }
+
+    /**
+     * Catch-all PATCH overload in which Gson serialises the object's fields. A Map argument with a
+     * JsonCallback resolves to the Map overload instead, because that one is more specific.
+     */
+    public static <T> void patchRequest(String url, Object tag, Object object, JsonCallback<T> jsonCallback){
+        Gson gson = new Gson();
+        String string = gson.toJson(object);
+        Log.d("OkGoUtil","method patch"+string);
+
+        OkGo.<T>patch(url).tag(tag)
+                .upJson(string)
+                .execute(jsonCallback);
+    }
+
 }
